The gated-community additional address screen does not keep up with its inputs. The footer picks its buttons from the origin it first sees, so a later origin leaves the old buttons while a click already reports the new one. A replacement form view model is never initialized, and its snackbars never appear. The footer shadow also trails the scroll position by an extra recomposition. Make the footer buttons, the shadow, the form initialization and the snackbars follow the current inputs and scroll position. What callers pass today must keep working, and initialization must not repeat for the same view model.

The screen takes origins, formViewModel and saveViewModel as plain parameters, and Compose may call it again with different values while its remembered state survives. So anything that is remembered or launched has to name the parameters it depends on. Three pieces of this screen do not do that, or take a detour to reach the right value: the choice of footer buttons, the two LaunchedEffect blocks keyed on Unit, and the footer shadow.

The button choice is the clearest case. styleButtons is a derivedStateOf inside a remember with no key, and its block reads only origins. A function parameter is not snapshot state, so the derived state has nothing to observe, and the remembered lambda keeps the origins it captured first. Suppose the screen is first composed with CHECKOUT and later recomposed with an origin that is neither CHECKOUT nor MY_ADDRESSES. The present code still yields OnlyPrimaryButton, although the condition now calls for PrimaryAndTertiaryButton.

The mismatch is worse because the click handler does not share the problem. onClickPrimaryButton passes origins to formViewModel.onPrimaryButtonClick, and that lambda uses the parameter of the current composition. The same footer can therefore show buttons for one origin and report another. The choice is a comparison against two constants, so remembering it saves nothing. I compute it with a plain when on every composition, which gives PrimaryAndTertiaryButton in the example above and cannot become stale.

Adding origins as a key to the remember would also fix the value, but it would keep a derivedStateOf with no state to derive from. That is misleading to the next reader, who would assume that origins is observed. The plain expression says exactly what happens.

The effects have the same weakness. Both are keyed on Unit, so they start once when the screen enters composition and never restart. collectAsState, by contrast, restarts its collection when it receives a different flow. If formViewModel is replaced, the texts and enabled flags move to the new instance, while initialize has only run on the old one and the snackbar collector still listens to the old snackBarState. Keying both effects on formViewModel brings them into line.

I deliberately do not add fragmentManager as a key for the initialization. initialize probably sets up work that should happen once per view model, and the request is that it does not repeat for the same instance. With formViewModel as the only key, an ordinary recomposition leaves both effects alone, and a caller that always passes the same instance sees one initialization, as it does now. When the key does change, LaunchedEffect cancels the old snackbar collector before it starts the new one, so the two never compete for the host state.

The shadow goes through several steps today. The content lambda creates scrollState, derives isAtBottom from it, and recomposes when that boolean flips. A LaunchedEffect then writes the negated value into showButtonShadow, and only that write makes the footer recompose. The shadow therefore arrives one recomposition later than necessary, and a value that is purely a function of the scroll position is stored in a second mutable state that has to be kept in step.

The detour exists because scrollState lives inside the content slot, where the bottomBar slot cannot reach it. I create it at the top of the screen instead and hand it to both slots. The footer can then derive the shadow itself, and showButtonShadow, isAtBottom and the synchronizing effect are no longer needed. The derivedStateOf is appropriate here, because value changes on every scrolled pixel while the result changes only at the end of the range, so the footer recomposes only when the result flips.

Reading the scroll state directly from the footer brings one edge case that the present code hides. ScrollState reports Int.MAX_VALUE as maxValue until its content has been measured, and Scaffold needs the height of the bottom bar before it can lay out the body. On the first pass the footer would therefore compare a value of 0 with Int.MAX_VALUE and draw a shadow even for a short form. Today the initial false in showButtonShadow covers that moment. The new condition has to cover it explicitly, so an unmeasured range counts as no shadow.

With that guard the numbers work out as follows. For a form that fits on the screen, value is 0 and maxValue is Int.MAX_VALUE before measurement, so the new result is false. After measurement both are 0, and 0 is not less than 0, so it stays false. For a form with a maxValue of 600, the shadow shows at value 0 and at 599 and disappears at 600. The present rule settles on the same results once the form is measured, because it hides the shadow exactly when the two values are equal. Only the extra step in between goes away.

I move the footer into its own private composable rather than adding more locals to the screen function. The enabled flag, the loading flags, the button kind and the shadow are used by nothing except the footer, so they read better next to the FenixFixedButtonsFooter call. The screen keeps its own formValues for the title, and the footer collects the same flow for its button texts. Two collectors on that flow are cheap, and passing the view model avoids spelling out the type of the form values in a signature.

The arguments to FenixFixedButtonsFooter keep their meaning. In particular, enabledSkipButton still receives loadingSkipButton.value as it stands. The two names look at odds with each other, but whether that is intended has to be checked in the footer component, and it has nothing to do with stale inputs. The tertiary button is still disabled and the primary button still shows loading while saveViewModel.isLoading is true.

Some smaller things follow. The mutableStateOf import loses its only use and should go, while getValue is still needed for the delegated shadow value. The opening comment speaks of two one-time effects, and the comment above the initialization explains the Unit key, so both need to describe the new key. The public signature of GatedCommunityAdditionalAddressScreen does not change, so callers compile as before.

A Compose test should recompose the screen with a different origin and check that the tertiary button appears or disappears accordingly. It should swap the form view model, check that initialize is called exactly once on each instance, and check that a snackbar from the second instance is shown. A further recomposition with unchanged arguments should not call initialize again. For the shadow, the useful cases are a short form, which never shows it, and a long form at the top, in the middle and at the end of its range.

@@ -3,8 +3,8 @@
  * content and a fixed footer of buttons. The title and button texts come from
  * formViewModel.formValues. The footer's enabled and loading flags come from the form view model's
  * flows and from saveViewModel.isLoading. One scroll state is shared by the content and the footer
- * shadow logic. Two one-time effects initialize the form with the fragment manager and turn
- * snackbar emissions into messages on a host state that the content displays.
+ * shadow logic. Two effects, run once per form view model, initialize the form with the fragment
+ * manager and turn snackbar emissions into messages on a host state that the content displays.
  */
 package com.renretix.user_checkin_addresses.delivery.view.screens
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,27 +45,9 @@
     saveViewModel: SaveAddressViewModel,
     onBackPressed: () -> Unit
 ) {
-    // Shows the footer shadow while the content is not scrolled to the end
-    val showButtonShadow = remember { mutableStateOf(false) }
     val formValues = formViewModel.formValues.collectAsState()
-    // Computed once on first composition from origins, which is a plain parameter rather than
-    // observed state.
-    val styleButtons by remember {
-        derivedStateOf {
-            // For example, CHECKOUT gives a footer with only the primary button, while any other
-            // origin also gets a tertiary button.
-            if (origins == AddressFormOrigins.MY_ADDRESSES || origins == AddressFormOrigins.CHECKOUT) {
-                FenixFixedButtonsKind.OnlyPrimaryButton
-            } else {
-                FenixFixedButtonsKind.PrimaryAndTertiaryButton
-            }
-        }
-    }
-    val enabledButtonPrimary = formViewModel.enabledButtonPrimary.collectAsState()
-    // While a save is running, the primary button shows loading and the tertiary button is
-    // disabled.
-    val isPrimaryButtonLoading = saveViewModel.isLoading.collectAsState()
-    val loadingSkipButton = formViewModel.loadingSkipButton.collectAsState()
+    // Held outside the scaffold slots because the content scrolls it and the footer reads it.
+    val scrollState = rememberScrollState()
 
     // Remembered so the same host survives recomposition; it is shared with the content and with
     // the snackbar effect below.
@@ -82,46 +63,25 @@
             }
         },
         bottomBar = {
-            FenixFixedButtonsFooter(
-                kind = styleButtons,
-                primaryText = resolveText(formValues.value.primaryButtonText),
-                tertiaryText = resolveText(formValues.value.tertiaryButtonText),
-                enabledPrimaryButton = enabledButtonPrimary.value,
-                enabledTertiaryButton = isPrimaryButtonLoading.value.not(),
-                isLoading = isPrimaryButtonLoading.value,
-                enabledSkipButton = loadingSkipButton.value,
-                showShadow = showButtonShadow.value,
-                onClickPrimaryButton = { formViewModel.onPrimaryButtonClick(origins) },
-                onClickTertiaryButton = { formViewModel.onTertiaryButtonClick() }
+            AdditionalAddressFooter(
+                origins = origins,
+                formViewModel = formViewModel,
+                saveViewModel = saveViewModel,
+                scrollState = scrollState
             )
         },
         containerColor = fenixColorTheme.colorNavy0
     ) { paddingValues ->
-        val scrollState: ScrollState = rememberScrollState()
-        val isAtBottom = remember {
-            derivedStateOf {
-                // This is also true when nothing can scroll (value 0, maxValue 0), so content that
-                // fits on screen shows no shadow.
-                scrollState.value == scrollState.maxValue
-            }
-        }
-
-        // Gets the same scrollState observed above, so its scrolling drives the footer shadow.
+        // Gets the same scrollState as the footer, so its scrolling drives the footer shadow.
         GatedCommunityAdditionalAddressContent(paddingValues, formViewModel, scrollState, snackBarHostState)
-
-        // Keyed on the boolean, so it reruns only when the at-bottom state flips, not on every
-        // scroll pixel.
-        LaunchedEffect(isAtBottom.value) {
-            showButtonShadow.value = !isAtBottom.value
-        }
     }
 
-    // The Unit key runs this once when the screen enters composition, not on recompositions.
-    LaunchedEffect(Unit) {
+    // Runs once per form view model, not on recompositions with the same instance.
+    LaunchedEffect(formViewModel) {
         formViewModel.initialize(fragmentManager)
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(formViewModel) {
         // Null emissions are skipped. collectLatest cancels the block still waiting on the
         // previous snackbar when a newer value arrives.
         formViewModel.snackBarState.collectLatest { snackbar ->
@@ -141,3 +101,42 @@
         }
     }
 }
+
+@Composable
+private fun AdditionalAddressFooter(
+    origins: AddressFormOrigins,
+    formViewModel: BaseGatedCommunityViewModel,
+    saveViewModel: SaveAddressViewModel,
+    scrollState: ScrollState
+) {
+    val formValues = formViewModel.formValues.collectAsState()
+    val enabledButtonPrimary = formViewModel.enabledButtonPrimary.collectAsState()
+    // While a save is running, the primary button shows loading and the tertiary button is
+    // disabled.
+    val isPrimaryButtonLoading = saveViewModel.isLoading.collectAsState()
+    val loadingSkipButton = formViewModel.loadingSkipButton.collectAsState()
+    // Not remembered: origins is a plain parameter, so the kind has to follow each new value.
+    val styleButtons = when (origins) {
+        AddressFormOrigins.MY_ADDRESSES, AddressFormOrigins.CHECKOUT -> FenixFixedButtonsKind.OnlyPrimaryButton
+        else -> FenixFixedButtonsKind.PrimaryAndTertiaryButton
+    }
+    val showShadow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content is measured; no shadow is shown then.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    FenixFixedButtonsFooter(
+        kind = styleButtons,
+        primaryText = resolveText(formValues.value.primaryButtonText),
+        tertiaryText = resolveText(formValues.value.tertiaryButtonText),
+        enabledPrimaryButton = enabledButtonPrimary.value,
+        enabledTertiaryButton = isPrimaryButtonLoading.value.not(),
+        isLoading = isPrimaryButtonLoading.value,
+        enabledSkipButton = loadingSkipButton.value,
+        showShadow = showShadow,
+        onClickPrimaryButton = { formViewModel.onPrimaryButtonClick(origins) },
+        onClickTertiaryButton = { formViewModel.onTertiaryButtonClick() }
+    )
+}
